When a writer picks a golf package to attach to an article, a tap on a search result attaches it at once and closes the search screen. There is no way to look at a package first, so similar results have to be chosen blind. While picking, pressing and holding a result should open that package's detail screen, attach nothing and leave the search open underneath. Today a long hold ends up attaching, and that should stop. Writers should be told about the gesture once per app run. Taps, and ordinary searches, must behave as they do now.

The adapter serves two situations, separated by isCompile. In an ordinary search a tap opens TravelDetailActivity with the combo id. In compile mode, as the header comment describes, a tap turns the combo into an article link, posts it as a CompileUploadEvent and finishes the hosting screen. The detail screen sits only in the else branch of the click handler, so the person with the most reason to read about a package, the one about to recommend it in an article, is the one who cannot get to it from this list.

The cause is that each row has a single gesture and compile mode spends it on attaching. The row root has a click listener and nothing else that I can hang a second action on without new layout. The need is therefore a second gesture on the same view, active only where the tap is already taken.

I choose a long press. Changing what a tap does, for instance opening the detail screen first and asking for confirmation there, would slow down every writer who already knows which package they want, and it would need the detail screen to learn how to attach. A visible preview button would be easier to find, but it means a change to the row layout and its holder, which the other search lists probably share. A long press leaves the quick path alone and stays inside this adapter.

There is a detail in how Android treats a held finger. A clickable view without a long-click listener still performs its click when the finger lifts, however long it was held. So today a long hold on a row in compile mode attaches the combo. Once the listener is there it has to return true, because returning false would open the preview and then let the release run the click as well, which would post the link and close the search behind the preview. Returning true is the part of this that is easiest to get wrong.

Take a combo whose getComboId() gives 42. In compile mode, holding its row under the present lines falls through to the click on release, and the combo goes into the article. Under the new lines the hold starts TravelDetailActivity with package_id set to 42, posts nothing and finishes nothing, so Back returns to the results. A short tap on the same row still takes the compile branch and attaches it.

For the same combo in an ordinary search nothing changes. The long-click listener is only set when isCompile is true, so holding the row still ends in a click on release, and that click opens the detail screen with package_id 42 as before. Setting the listener in both modes would be harmless in outcome, but it would change when the screen opens and add a long-press vibration there, and nobody needs that.

Both gestures now want the same intent, so I move its construction into one private method that takes the context to start from and the combo. The extra stays an int named package_id inside a Bundle, because TravelDetailActivity depends on that shape. Both listeners pass the touched view's context, which keeps the choice the click handler already makes instead of switching to the adapter's own context.

A hidden gesture is of little use if no one learns of it, so I add a short toast in Chinese, matching the language of the app's other text. It is raised when a data row is bound in compile mode, which means that it appears when there is something to hold and never over an empty list. Showing it from the constructor would be too early, since the results have probably not arrived by then.

Binding runs for every row and again on every scroll, so the toast needs a guard. SearchCommendActivity builds its own adapter, and an instance field would therefore bring the message back each time a writer opens the search. A static flag limits it to once per process. Binding happens on the main thread, so a plain boolean is enough. Remembering it permanently in preferences would be quieter still, but that brings in stored state for a one-line hint, and a reminder per app run seems a fair balance.

Recycling needs a thought, because the listener is set only in one mode. An adapter's mode is fixed in its constructor, so all the rows it binds belong to the same mode, and a compile row cannot come back as an ordinary one unless someone shares a view pool between adapters, which I have no sign of. Within compile mode the listener is replaced on every bind and captures the combo for that position, so a reused row previews the combo it currently shows. The constructor comment says that the flag is read on every tap; it is now read while binding too, so that sentence has to be updated, as does the header's account of the gestures.

The constructor keeps its signature, and SearchCommendActivity goes on passing itself, the list and the flag. What it will notice is that in compile mode it can now have the detail screen opened over it while it stays alive, which it already lives with in ordinary searches. Whether the detail screen offers anything awkward to someone in the middle of writing an article still has to be checked by hand, though it is the same screen with the same input.

A test should bind a row in compile mode, perform a long click and check three things: the call reports itself handled, the started intent carries the right package_id, and no CompileUploadEvent is posted and the activity is not finishing. A tap on the same row should still post exactly one event and finish. In ordinary mode the row should report a long click as unhandled, and a tap should start the same intent. Finally, binding several compile rows should raise the hint once, and binding ordinary rows should never raise it; because the flag is static, such a test has to reset it or run in a fresh process.

@@ -2,8 +2,9 @@
  * Lists golf package (combo) search results in a RecyclerView within a category search, with a
  * load-more footer. The isCompile flag, fixed in the constructor, decides what a tap does. In
  * compile mode, a tap turns the combo into a "link" CompileArticleEntity, posts it as a
- * CompileUploadEvent on the default EventBus, and finishes the hosting screen. Otherwise, a tap
- * opens TravelDetailActivity with the combo id.
+ * CompileUploadEvent on the default EventBus, and finishes the hosting screen, while a long press
+ * only previews the combo in TravelDetailActivity. Otherwise, a tap opens TravelDetailActivity
+ * with the combo id, and a long press has no action of its own.
  */
 package com.ralvevo.haoqiu.activity.adapter.search;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +41,19 @@
     private boolean isCompile;
 
     /**
-     * isCompile is set once here and read on every tap, so one adapter instance serves only one
-     * mode.
+     * 选择套餐时的长按提示
+     */
+    private static final String PREVIEW_HINT = "长按套餐可预览详情";
+
+    /**
+     * Static, so that the hint appears once per app run rather than on every search screen. It is
+     * only touched while binding, which happens on the main thread.
+     */
+    private static boolean previewHintShown;
+
+    /**
+     * isCompile is set once here and read on every bind and tap, so one adapter instance serves
+     * only one mode.
      */
     public ComboSearchAdapter(Context context, List dataList, boolean isCompile) {
         super(context, dataList);
@@ -55,6 +68,31 @@
         } else {
             return new LoadMoreViewHolder(layoutInflater.inflate(R.layout.item_load_more, parent, false));
         }
+    }
+
+    /**
+     * Tells the user that a long press previews a combo, the first time a combo is listed in
+     * compile mode.
+     */
+    private void showPreviewHintOnce() {
+        if (previewHintShown) {
+            return;
+        }
+        previewHintShown = true;
+        Toast.makeText(context, PREVIEW_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the detail screen for one combo. It posts no event and finishes nothing, so Back
+     * returns to the same results.
+     */
+    private void openDetail(Context from, ComboResultBean combo) {
+        Intent in = new Intent(from, TravelDetailActivity.class);
+        Bundle ibundle = new Bundle();
+        // The combo id is passed as the int "package_id" inside a Bundle.
+        ibundle.putInt("package_id", combo.getComboId());
+        in.putExtras(ibundle);
+        from.startActivity(in);
     }
 
     @Override
@@ -78,6 +116,19 @@
             }
             // Combos show no member count, so that view is always hidden.
             viewHodler.tv_cont.setVisibility(View.GONE);
+            // In compile mode a tap attaches the combo at once, so a long press offers a look at it
+            // first.
+            if (isCompile) {
+                showPreviewHintOnce();
+                viewHodler.commend_result_root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openDetail(v.getContext(), mComboResultBean);
+                        // Consumed, so that lifting the finger does not also attach the combo.
+                        return true;
+                    }
+                });
+            }
             viewHodler.commend_result_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,12 +154,7 @@
                     }else {
                         // Uses the tapped view's context rather than the adapter's to start the
                         // detail screen.
-                        Intent in = new Intent(v.getContext(), TravelDetailActivity.class);
-                        Bundle ibundle = new Bundle();
-                        // The combo id is passed as the int "package_id" inside a Bundle.
-                        ibundle.putInt("package_id", mComboResultBean.getComboId());
-                        in.putExtras(ibundle);
-                        v.getContext().startActivity(in);
+                        openDetail(v.getContext(), mComboResultBean);
                     }
                 }
             });
